A service that fails with a transient error is run again, but nothing tells the running service that this is happening. It cannot tell its first attempt from a later one, nor recognise the last attempt so that it can clean up or raise an alert before the failure becomes final. Let code running inside an invoke find out how many retries have already been made and how many can be made at most. Nested services should each see their own figures, and outside any invoke both figures should be zero. Retry, caching and error behaviour must stay as they are.

The retry loop in `invoke` already holds the facts a service would want. It has a counter, `attempt`, and a bound, `retries`. What it hands to `runChain` is only `inReinvoke || attempt > 0`, a single boolean. That boolean goes into the private thread local `reinvoke`, and `ServiceInvoker` reads it to tell `CacheManager.invoke` whether the run is a repeat. The number of the attempt is lost at the call, and the bound never leaves the loop at all.

For the cache, a yes or no is enough. For a service author it is not. Someone who wants to write a compensation record or send an alert only when the last attempt fails has to know both the count so far and the limit. Keeping a counter in the service itself is a poor substitute, because the service would also have to copy its retry settings and keep separate threads apart.

The class already has the right pattern for this. `getCurrentAuditRuntimeInfo` is a static accessor over a thread local, and I know that the audit log manager reads the audit information that way. I add two accessors of the same shape, `getCurrentRetryCount` and `getCurrentMaxRetries`. Both return plain ints, so a caller does not need to learn a new type or handle null.

I considered putting the figures into the pipeline instead. That would add fields to the input of every service, and those could show up in validation, in cache keys or in the output, so I rule it out. I also considered adding further thread locals beside `reinvoke`, but then several values would have to be set and restored together. One small immutable object, `ServiceRun`, holding the repeat flag, the count and the limit, replaces the boolean. The three values then always belong to the same run, and there is still only one thing to restore.

Take a service called with `inReinvoke` false, where `retries` is 2 and every attempt fails with a transient error in good time. Today the three runs pass false, true and true, so the second and third look the same. With the change they carry count 0 of 2, 1 of 2 and 2 of 2, while the flag is still false, true, true. Within the third run the count equals the limit, which is exactly the test for a last attempt.

A caller may also pass `inReinvoke` as true. Today every attempt then passes true, the first included. The new count still starts at 0 there, because it counts only the retries made within this call to `invoke`, while the flag stays true from the first run. The two therefore cannot be merged into one number: deriving the flag from a count above zero would change what the cache is told for such a caller. That is why `ServiceRun` keeps `again` as a field of its own.

The limit needs some care. If the invoke state says that retries are disabled, reporting the configured number would promise attempts that never come, so I report 0 in that case. A negative `retries` is also reported as 0, since a negative maximum means nothing to a reader; with `retries` at -1 the service sees 0 of 0. I only compute this value for reporting and leave `retries` itself alone. The figure is an upper bound, not a promise: retrying can end sooner because the retry period runs out or because retries get disabled during the run. I say so in the comment on the accessor, so that nobody takes it as a guarantee that a last attempt will be reached.

Nesting works through the save and restore that `runChain` already does. It remembers the previous value, sets the new one and puts the old one back in the `finally`. If a service on its second retry invokes another one on the same thread, the inner service sees its own count, starting at 0, and the outer one sees 2 again once the inner returns, whether it succeeds or throws. When the outermost run ends, the previous value is null, and the accessors turn that into 0. A thread that a service starts for itself sees 0 too, because the thread local is not inherited.

In `ServiceInvoker`, the present `Boolean.TRUE.equals(reinvoke.get())` treats an unset value as false. I keep that with an explicit null check on the run, so the step behaves the same if it is ever driven without `runChain` around it. The arguments to `CacheManager.invoke` and the choice between it and `baseInvoke` do not change.

A test should use a service that records both figures and throws `ISRuntimeException` until its limit, and expect 0, 1, 2 against a constant 2. Further cases should cover retries disabled, a first run with `inReinvoke` true, a nested invoke made from a retried service, and zero for both figures after the outer call has returned or thrown.

@@ -34,8 +34,26 @@
     /** The audit runtime information of the audited invoke the thread is in. */
     private static final ThreadLocal<AuditRuntimeInfo> auditInfo = new ThreadLocal<AuditRuntimeInfo>();
 
-    /** Whether the thread runs a service again on the same input. */
-    private static final ThreadLocal<Boolean> reinvoke = new ThreadLocal<Boolean>();
+    /** One run of a service through the chain. */
+    private static final class ServiceRun
+    {
+        /** Whether the service is run again on the same input. */
+        final boolean again;
+        /** The retries made so far, this run included. */
+        final int retryCount;
+        /** The most retries that can be made. */
+        final int maxRetries;
+
+        ServiceRun(boolean again, int retryCount, int maxRetries)
+        {
+            this.again = again;
+            this.retryCount = retryCount;
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /** The service run the thread is in. */
+    private static final ThreadLocal<ServiceRun> currentRun = new ThreadLocal<ServiceRun>();
 
     private final List<InvokeChainProcessor> chain = new ArrayList<InvokeChainProcessor>();
 
@@ -101,6 +119,28 @@
     public static AuditRuntimeInfo getCurrentAuditRuntimeInfo()
     {
         return auditInfo.get();
+    }
+
+    /**
+     * How often the service the current thread runs has been retried after a transient error: 0 in
+     * its first run, and outside of an invoke. A run the caller itself marks as made again is not
+     * counted.
+     */
+    public static int getCurrentRetryCount()
+    {
+        ServiceRun run = currentRun.get();
+        return run == null ? 0 : run.retryCount;
+    }
+
+    /**
+     * How often the service the current thread runs can be retried at most: 0 when retries are
+     * disabled, and outside of an invoke. Retrying can end sooner, when the retry period is over or
+     * retries are disabled during the run.
+     */
+    public static int getCurrentMaxRetries()
+    {
+        ServiceRun run = currentRun.get();
+        return run == null ? 0 : run.maxRetries;
     }
 
     private static BaseService lookup(NSName name) throws ServiceException
@@ -147,7 +187,9 @@
             {
                 try
                 {
-                    return runChain(svc, pipeline, inReinvoke || attempt > 0, state);
+                    int maxRetries = state.shouldDisableRetry() ? 0 : Math.max(retries, 0);
+                    ServiceRun run = new ServiceRun(inReinvoke || attempt > 0, attempt, maxRetries);
+                    return runChain(svc, pipeline, run, state);
                 }
                 catch (ISRuntimeException e)
                 {
@@ -173,13 +215,13 @@
         }
     }
 
-    private IData runChain(BaseService svc, IData pipeline, boolean inReinvoke, InvokeState state) throws Exception
+    private IData runChain(BaseService svc, IData pipeline, ServiceRun run, InvokeState state) throws Exception
     {
         ServiceStatus status = new ServiceStatus();
         status.setOutput(pipeline);
         Iterator<InvokeChainProcessor> it = chain.iterator();
-        Boolean oldReinvoke = reinvoke.get();
-        reinvoke.set(Boolean.valueOf(inReinvoke));
+        ServiceRun oldRun = currentRun.get();
+        currentRun.set(run);
         try
         {
             it.next().process(it, svc, pipeline, status);
@@ -190,7 +232,7 @@
         }
         finally
         {
-            reinvoke.set(oldReinvoke);
+            currentRun.set(oldRun);
         }
         Throwable t = status.getException();
         if (t != null)
@@ -213,7 +255,8 @@
         {
             try
             {
-                boolean again = Boolean.TRUE.equals(reinvoke.get());
+                ServiceRun run = currentRun.get();
+                boolean again = run != null && run.again;
                 IData out = se.isCacheEnabled() ? CacheManager.invoke(se, pipeline, again) : se.baseInvoke(pipeline);
                 status.setOutput(out == null ? pipeline : out);
                 status.setStatus(ServiceStatus.STATUS_SUCCESS);
